The favorites list is loaded with a synchronous database query on whatever thread calls it. The channels screen calls it from `onResume` and again from its groups observer, so each resume and each groups update blocks the main thread on a Room query. Calls that arrive close together each run their own query, even though only the newest result is ever shown.

The favorites read should run off the main thread. Requests that pile up before a read starts should collapse into one read for the latest owner. Observers must still receive the list through the same LiveData, on the main thread, and the calling code must stay unchanged.

Today `fetchFavoriteChannels` logs a line and then calls `db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(ownerId)` directly. It then hands the list to `favoriteChannels.postValue`. The comment above the query says it plainly: the DAO query runs synchronously on the calling thread. The fragment calls this method from `onResume` and from its groups observer. Both run on the main thread, so every favorites refresh is a disk read on the UI thread.

This path runs often. Every return to the screen triggers it, and so does every emission of `groups`. A resume that also refetches channels and then groups will query favorites twice in quick succession. Both queries block the UI thread. Both results are posted, and the observer only ends up caring about the last one.

The other two loaders in this class already keep their work off the caller. `fetchGroups` and `fetchChannels` hand a use case to `UseCaseHandler` and get their results back through callbacks. Favorites are the one loader that does real I/O inline.

I considered routing favorites through `UseCaseHandler` as well. There is no favorites use case, and building one means a new domain class outside this file. That is a bigger step than the problem needs.

What I'll do is give the view model its own single-thread `ExecutorService` and run the DAO query there. I choose a single thread on purpose. Reads then run in the order they were scheduled, so a later request can never post its result before an earlier one. With a pool, a slow query for an old owner id could finish last and overwrite the newer list.

On top of the executor I fold requests together. A lock object guards two fields: the latest requested owner id and a flag saying a read is already queued but not yet started. A call always records its owner id. If the flag is set, the call returns, because the queued read will pick up the newest id when it starts. If the flag is clear, the call sets it and submits a task. When the task starts, it takes the id and clears the flag under the lock, and only then queries.

Clearing the flag before the query, not after, matters. A request that arrives while a query is already running might reflect new data, for example a favorite toggled in between. That request must schedule another read instead of being absorbed into one that has already chosen its id.

Here is an example with calls for owner 5 and then owner 7, both made on the main thread before the executor picks anything up. Under the present code, the DAO runs twice on the main thread and two lists are posted, first owner 5's, then owner 7's. Under the new code, the first call schedules one task. The second call only moves the pending id to 7. The executor runs a single query for owner 7 and posts one list. If instead the task has already started with owner 5 when the second call arrives, the flag is clear. A second task is queued, and the lists are posted for 5 and then 7, in that order.

Dropping the intermediate owner-5 result does not change what the screen ends up with. `postValue` already replaces a value that has not yet been dispatched, so a burst of posts was never guaranteed to reach the observer one by one. The latest value is what sticks, and it still does.

For the caller, the signature stays `fetchFavoriteChannels(int)`, and `viewModel.fetchFavoriteChannels(login)` compiles as before. Results still arrive through `favoriteChannels` on the main thread, because the posting is unchanged. The one visible difference is timing. The value used to be posted before the method returned; now it is posted when the background query finishes. The groups observer probably builds its rows from the favorites observer's own updates rather than assuming the list is ready, but that still has to be checked in the fragment. The "fetch favorite channels" log line stays on the calling thread, so the log still shows every request, including folded ones.

The executor needs a lifetime. I'll override `onCleared` to call `shutdown()` on it. This stops new work but lets an already queued read finish. A post to a LiveData that nobody observes any more is harmless. The fragment has no reason to call the method on a cleared view model. If something did, the executor would reject the task, which is better than silently leaking a thread per view model. I also considered `shutdownNow`, which would interrupt a Room query midway for no benefit.

Two comments become false and need rewording. The class header says favorites are "read straight from the database". It should now say they are read on a background thread, with waiting requests folded together. The comment above the query, which promises a synchronous read on the calling thread, has to describe the new behaviour. The header's remark that results go out with `postValue` and reach observers on the main thread remains accurate. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`, which is standard library.

A test should pin down three things. First, two calls made before the executor runs lead to exactly one DAO query, with the second owner id. Second, a call made while a query is in progress leads to a second query after the first, with posts in call order. Third, `onCleared` shuts the executor down. A direct-executing substitute would hide the folding, so the test needs a controllable executor or a latch inside a fake DAO.

@@ -1,8 +1,10 @@
 /*
  * Loads channel data for the browse screen and publishes each result through LiveData fields that
  * the fragment observes. Channels and groups come from use cases run by the shared UseCaseHandler
- * over a newly built TvRepository, while favorites are read straight from the database. Failures
- * from either use case are posted to the error field. Results go out with postValue, so callbacks
+ * over a newly built TvRepository, while favorites are read from the database on a single
+ * background thread owned by this view model; favorites requests that arrive before a pending read
+ * starts are folded into that read, which then uses the latest owner id. Failures from either use
+ * case are posted to the error field. Results go out with postValue, so callbacks
  * may run off the main thread and observers still receive them on it.
  */
 package tv.calsabex.amazontv.ui.channels;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,18 @@
      */
     private final AppDatabase db;
     private final OnlineCalsaBexApi api;
+    /**
+     * Favorites are queried on this single thread so reads never block the caller and always run,
+     * and post, in the order they were scheduled.
+     */
+    private final ExecutorService favoritesExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards favoritesReadScheduled and pendingFavoritesOwnerId. While a read is queued but not yet
+     * started, further requests only replace the owner id that read will use.
+     */
+    private final Object favoritesLock = new Object();
+    private boolean favoritesReadScheduled;
+    private int pendingFavoritesOwnerId;
 
     @Inject
     public ChannelsFragmentViewModel(AppDatabase db, OnlineCalsaBexApi onlineCalsaBexApi) {
@@ -108,9 +124,35 @@
 
     public void fetchFavoriteChannels(int ownerId) {
         Log.d("test", "fetch favorite channels");
-        // Runs the DAO query synchronously on the calling thread, then posts the list; the
-        // fragment calls this from onResume and from its groups observer.
-        List<Channel> channels = db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(ownerId);
-        favoriteChannels.postValue(channels);
+        // The fragment calls this from onResume and from its groups observer, both on the main
+        // thread, so the DAO query runs on favoritesExecutor instead. A request made while a read
+        // is still queued only updates the owner id; a request made once a read has started
+        // schedules a new read, since the data may have changed in between.
+        synchronized (favoritesLock) {
+            pendingFavoritesOwnerId = ownerId;
+            if (favoritesReadScheduled) {
+                return;
+            }
+            favoritesReadScheduled = true;
+        }
+        favoritesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int queryOwnerId;
+                synchronized (favoritesLock) {
+                    queryOwnerId = pendingFavoritesOwnerId;
+                    favoritesReadScheduled = false;
+                }
+                List<Channel> channels = db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(queryOwnerId);
+                favoriteChannels.postValue(channels);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Lets an already queued favorites read finish, but accepts no new ones.
+        favoritesExecutor.shutdown();
+        super.onCleared();
     }
 }
